Account queries repeat work and results when the same id is asked for more than once. If a caller passes "a", "b", "a", the request sends all three ids. When the reply comes back, the parsed friend list holds the friend for "a" twice, so anything built from it shows a duplicate contact. Null or empty ids are also sent as they are, although they can never match an account. Each friend should appear once, in the order its id first appears. Null and empty ids should be left out of both the request and the parsed result.

The class handles an account query from both ends. buildParams turns the varargs ids into a single "data" form entry. parseSubResponse later takes the raw response and the list of ids that were asked for. It walks that list and looks each id up in the "data" object of the reply. Both halves trust the id list completely. Nothing in either one notices that an id appears twice or that an id is null or empty.

On the request side, the whole String array goes into the map as the value of accountIdList. Fastjson then writes it out element for element. Calling buildParams with "a", "b", "a" gives {"accountIdList":["a","b","a"]}. A null element is written as null in the array, and an empty string is written as "". None of these extra entries can return anything useful. They only make the request larger and leave the server to decide how to treat them.

The parse side is where the problem shows. The loop runs once per entry in accountIds and calls objNeedCache.optJSONObject(accountId) each time. For a repeated id, the same member of data is found again, FriendInfoParser.parseFriendInfo runs again, and a second FriendInfo for the same account is added to friendInfoList. Take accountIds ["a","a"] and a response {"code":0,"data":{"a":{...}}}. Today the result is a list of two equal FriendInfo objects. The existing comment promises that the list can be shorter than the id list. It never says it can hold the same friend twice, and callers that show or store these infos almost certainly expect one entry per account.

I want both sides to use the same rule, so I am adding one small static helper. It takes the ids in order, skips null and empty ones, and puts the rest into a LinkedHashSet, which keeps only the first occurrence of each. It then returns them as a new ArrayList. A LinkedHashSet matters here because the documented behaviour is that the results follow the order of accountIds. A plain HashSet would lose that order. Walking the keys of data instead would lose it too, and would also pull in members nobody asked for. Sorting is also out, because it would change the order callers get today even when there are no duplicates.

buildParams now puts distinctIds(Arrays.asList(parameters)) into the map instead of the raw array. Fastjson writes a List<String> as the same kind of JSON array it writes for a String[]. The name of the member and the shape of the request therefore stay the same, and only repeats and blanks go away. For "a", "b", "a" the request becomes {"accountIdList":["a","b"]}, and no ids still give []. I keep an explicit check for a null array and pass null through in that case, because Arrays.asList would throw on it. The map value then stays null, as it does today, and the serialized form does not change for that caller.

In parseSubResponse, the loop runs over distinctIds((List<String>) accountIds) instead of the raw cast list. I deliberately do not make the helper tolerate a null list. It keeps the element type String, so iterating still casts each element. A null accountIds therefore still throws inside the try and the method still returns null. A list holding something that is not a String still fails with the same class cast inside the try. Those outcomes stay as they are, and only the duplicate and blank cases behave differently. With ["a","a"] and the response above, the result is now a Pair whose second part holds exactly one FriendInfo. The first part stays {"code":0}, because the removal of "data" and the serialization below the loop are untouched.

One edge case is worth naming. An empty id used to be looked up as the key "" in data and could in theory match a member stored under an empty name. It is now skipped. I consider that correct, because an empty account id is not a valid request. It is still a visible difference for such a response, so the comments say empty ids are dropped. Ids that differ only in case or surrounding spaces are still treated as distinct. I do not trim or fold anything, because account ids are probably compared exactly by the server.

The rest of the parsing stays as it is. The resultResponse branch still always runs, the data member is still removed before serializing, and exceptions are still printed and turned into null. isRunOnNewThread, getUrl and the conversion of the response data are unrelated to this problem and stay as they are.

The comments have to follow the code. The header comment should say that buildParams sends only distinct, non-empty ids and that parseSubResponse yields at most one FriendInfo per distinct requested id. The example in buildParams changes to show a repeated id collapsing. The loop comment should say that the walk is over distinct, non-empty requested ids in first-seen order. Two new imports are needed, java.util.Arrays and java.util.LinkedHashSet, plus java.util.Set for the declared type.

Tests should pin down a few cases. buildParams with "a", "b", "a" should produce a data entry of {"accountIdList":["a","b"]}. buildParams with a null element and an empty string among real ids should leave only the real ids, in order. parseSubResponse with ["b","a","b"] and data holding both accounts should return two infos in the order b, a. A null accountIds should still yield null. The existing callers construct the request with a context, false and a callback, and none of that changes.

@@ -1,9 +1,9 @@
 /*
- * Queries details for a list of account ids. buildParams packs the ids into one JSON "data" form
- * entry, and parseData returns the response data as a JSONObject. parseSubResponse splits a raw
- * response string into two parts: the response without its "data" member, and the FriendInfo
- * objects parsed from that member. isRunOnNewThread reports the useCache flag fixed at
- * construction.
+ * Queries details for a list of account ids. buildParams packs the distinct, non-empty ids into
+ * one JSON "data" form entry, and parseData returns the response data as a JSONObject.
+ * parseSubResponse splits a raw response string into two parts: the response without its "data"
+ * member, and the FriendInfo objects parsed from that member, at most one per distinct requested
+ * id. isRunOnNewThread reports the useCache flag fixed at construction.
  */
 package com.oblerio.yixin.core.request;
 
@@ -20,8 +20,11 @@
 import com.oblerio.yixin.core.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -43,11 +46,24 @@
     protected TreeMap<String, String> buildParams(String... parameters) {
         TreeMap<String, String> params = new TreeMap<>();
         HashMap<String, Object> dataMap = new HashMap<>();
-        // The whole varargs array is stored as one value, which fastjson writes as a JSON array:
-        // ids "a" and "b" give {"accountIdList":["a","b"]}, and no ids give [].
-        dataMap.put("accountIdList", parameters);
+        // The ids are stored as one list value, which fastjson writes as a JSON array. Null and
+        // empty ids are dropped and a repeated id is sent once, where it first appears:
+        // ids "a", "b" and "a" give {"accountIdList":["a","b"]}, and no ids give [].
+        dataMap.put("accountIdList", parameters == null ? null : distinctIds(Arrays.asList(parameters)));
         params.put("data", JSON.toJSONString(dataMap));
         return params;
+    }
+
+    // Returns the ids in first-seen order, without null or empty ids and without repeats.
+    // Each element is read as a String, so a list holding other types still fails when walked.
+    private static List<String> distinctIds(Iterable<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     protected JSONObject convertResponse(int resultCode, String message, Object data) {
@@ -78,10 +94,11 @@
 
             JSONObject objNeedCache = jsonObject.optJSONObject("data");
             if (objNeedCache != null) {
-                // Walks the requested ids rather than the keys of data, so the results keep the
-                // order of accountIds. Ids missing from data, or whose parse gives null, are
+                // Walks the distinct, non-empty requested ids rather than the keys of data, so the
+                // results keep the order in which each id first appears in accountIds and every
+                // friend is listed once. Ids missing from data, or whose parse gives null, are
                 // skipped, so the list can be shorter than the id list.
-                for (String accountId : (List<String>) accountIds) {
+                for (String accountId : distinctIds((List<String>) accountIds)) {
                     JSONObject jsonObj = objNeedCache.optJSONObject(accountId);
                     if (jsonObj != null) {
                         FriendInfo friendInfo = FriendInfoParser.parseFriendInfo(jsonObj);
